Picking the socket adapter for a TLS socket creates a short-lived iterator each time, both when extensions are configured and when the negotiated protocol is read. Make this per-connection lookup free of its own allocations, while keeping adapter priority and the results for every socket unchanged.

Both configureTlsExtensions and getSelectedProtocol start by searching policies with firstOrNull. That function is inlined, so the lambda costs nothing, but policies is a List, and the inlined loop therefore asks it for an Iterator and goes through hasNext and next for each element. OkHttp probably calls both methods while setting up a TLS connection, so a connection that reaches both pays for two iterators, although the set of adapters never changes after construction.

I want to keep the supported adapters in an array and do the search in one private function, findPolicy, which both overrides call. Kotlin compiles a for loop over an array to a plain index loop, so the search needs no iterator. An indexed loop over the existing List would also avoid the iterator, but it is only cheap if the list has fast random access, and the declared type does not promise that. I also considered remembering the matching adapter per socket class. That would skip matchesSocket calls, but it assumes that the answer depends only on the class, which still has to be checked for each adapter, and it adds shared state between threads. The gain here is modest, because the work inside matchesSocket stays as it is.

Suppose IS_SUPPORTED_API is false, all three deferred adapters pass isSupported, and the second one matches the socket. Today getSelectedProtocol allocates one iterator, calls matchesSocket twice and returns the second adapter's answer. With the array it makes the same two matchesSocket calls and returns the same answer, with no iterator. For a socket that no adapter matches, the search still gives null, so getSelectedProtocol returns null and configureTlsExtensions does nothing.

Order is what must not slip: the array is filled from the filtered list, so the first match still wins, and the comment on policies has to speak of array order. policies is private, so its new type reaches no caller, and code that only constructs AndroidPlatform and asks isCleartextTrafficPermitted is unaffected. A test should pin down that a socket no adapter recognises yields a null protocol, and that configuring such a socket does not throw.

@@ -28,16 +28,16 @@
 
 class AndroidPlatform : Platform() {
     /**
-     * Candidates that are not supported are dropped. List order sets priority, because configureTlsExtensions and getSelectedProtocol use the
+     * Candidates that are not supported are dropped. Array order sets priority, because configureTlsExtensions and getSelectedProtocol use the
      * first policy matching a socket.
      */
-    private val policies: List<SocketAdapter> =
+    private val policies: Array<SocketAdapter> =
         listOfNotNull(
             if (IS_SUPPORTED_API) Android10SocketAdapter() else null,
             DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
             DeferredSocketAdapter(ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory),
-        ).filter { it.isSupported() }
+        ).filter { it.isSupported() }.toTypedArray()
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // X509TrustManagerExtensions throws IllegalArgumentException for a trust manager it cannot
@@ -60,11 +60,22 @@
     ) {
         // The protocols list is handed unchanged to the first matching adapter, which applies the
         // hostname and protocol settings to the socket.
-        policies.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findPolicy(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        policies.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        findPolicy(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    /**
+     * Returns the first policy matching the socket, or null if there is none. This runs for each TLS
+     * socket, so it loops over the array directly and allocates no iterator.
+     */
+    private fun findPolicy(sslSocket: SSLSocket): SocketAdapter? {
+        for (policy in policies) {
+            if (policy.matchesSocket(sslSocket)) return policy
+        }
+        return null
+    }
 
     /**
      * The answer comes from the app's network security policy for that exact host name.
